When the server answers one of the user-account requests with an error status, such as a rejected login, an expired verification code or a server error, the matching event is posted with null data and no message at all. Listeners cannot tell this apart from an empty success, and they have nothing to show the user. An error status should be reported the way a network failure already is: null data plus a message, here one that names the HTTP status. Successful responses must keep arriving exactly as they do today, for every request the class sends.

Every public request method in this class follows one pattern. It builds a service, enqueues a call, and in the callback posts one event. onFailure posts the event with null data and the throwable's message. onResponse posts the event with whatever response.body() returns. In the Retrofit version this file uses, onResponse is called for every HTTP reply the client manages to read, whatever the status code. For a non-success status the converter never parses the body, so body() is null and the error payload sits in errorBody() instead.

So for a 4xx or 5xx reply the listener gets an event whose data is null and whose message was never set. The comment on phoneLogin's onResponse says exactly this. Compare onFailure, where the same null data at least comes with t.getMessage(). A screen waiting for a PhoneLoginEvent or a BindPhoneEvent after a rejected code therefore has no text to show. It also cannot tell a refusal by the server from an empty success. The callers in the login activity and the bind-phone fragment call phoneLogin, otherLogin, sendCode and bindPhone and then react only to the event, so this gap reaches the user directly.

What I want is for an error status to look like a failure: null data plus a message that says what happened. The status code is the one piece of information the response always has. Response.code() gives it, and response.message() gives the reason phrase that comes with it. I will join them into text of the form "HTTP " + code, followed by a space and the reason phrase when one exists. If the reason phrase is null or empty, as it often is over HTTP/2, the text is just "HTTP " plus the code, so no stray "null" ends up in the message.

The check itself is response.isSuccess(), which is what this Retrofit's Response offers for the 2xx range. When it is true, the method posts the event with response.body() exactly as now. When it is false, it posts the event with null data and setMessage called with the described status. The data passed is null in both the old and the new code for an error status, because body() was already null there. A listener that only checks data for null behaves the same as before. It simply gains a message it can show.

I will put the text-building in one private static helper next to getInstance. It takes a Response<?>, so every callback can share it whatever its body type. The alternative is to write the code/message concatenation inline seven times. That would repeat the null-phrase handling in each callback, and the wording could drift between events. The helper is private, so nothing outside the class gains a new name to depend on.

I considered reading errorBody() so the server's own error text could become the message. That would be more informative, but errorBody().string() throws IOException and consumes the stream. The payload format is also something this class knows nothing about; it may be JSON with some code field, or an HTML error page from a proxy. Turning that into a message is a separate decision that belongs with whoever defines the response entities. The status line is reliable and always there, so that is what I use.

updateUserInfo needs a little more care because of arg3. Today onResponse sets arg3 to 1 and onFailure sets it to 0, and the comment explains that 1 means a response arrived. An error status is still a response that arrived. So on that path I keep setArg3(1) and add the message: new UpdateUserInfoEvent(null).setMessage(describeError(response)).setArg3(1).post(). The chain order setMessage then setArg3 already appears in the failure branch, so the returned types are known to support it. Listeners in the user-info fragments that branch on arg3 keep seeing 1 for anything the server answered. They can now also read a message when the answer was a refusal.

obtainUserInfo logs "post" at error level before posting. I leave that log in front of the branch so it still runs on every response, as its comment says. Only the event that follows depends on the status.

One case I deliberately leave alone is a success status with a null body, for example a 204. That is not an error status, so the event carries null data with no message, as now. With a JSON converter, an empty 200 body probably fails during conversion and goes to onFailure anyway, which already carries a message. Inventing a message for a reply the server called a success would go beyond what is asked.

To take an example: phoneLogin is called with a wrong code and the server answers 401 with the reason phrase "Unauthorized". Today a PhoneLoginEvent is posted with data null and message unset. Under the new lines, the same event is posted with data null and message "HTTP 401 Unauthorized". A second example: updateUserInfo gets a 500 with an empty reason phrase. Today it posts data null, arg3 1 and no message. Under the new lines it posts data null, arg3 1 and message "HTTP 500". A 200 reply carrying a body gives the same event as today in both methods, with the body as data and no message set.

The comments need mending alongside the code. The class header says the callback posts either the response body or null data with the throwable's message. It now has to mention the status message as well. The comment in phoneLogin's onResponse says listeners can receive null data with no message set, and that becomes false, so I rewrite it to describe the branch. The sendCode comment, which says null data means a failure or an error status, stays true. The arg3 comment in updateUserInfo also stays true, because an error status still counts as a response that arrived.

Nothing about requests changes. The entities, the query maps, the service methods called and which Retrofit instance each method uses all stay as they are, so the server sees identical traffic. Every caller keeps its signature. The tests that drive phoneLogin, bindPhone, updateUserInfo and selectMyFinish still compile and still receive one event per call.

A test should pin three things. The first is a stubbed non-success reply, say 400 "Bad Request", to bindPhone or sendCode. It should yield exactly one event with null data and message "HTTP 400 Bad Request". The second is a reply with an empty reason phrase, which should yield the bare "HTTP " plus code with no trailing space. The third is updateUserInfo answered with an error status, which should give arg3 1 and a message, while a network failure still gives arg3 0 and the throwable's message. A success reply should still carry the body with no message for each of the seven methods.

I apply the branch to all seven callbacks: phoneLogin, otherLogin, updateUserInfo, obtainUserInfo, bindPhone, selectMyFinish and sendCode. Covering only the login paths would leave the same silent null in the others, and the task is about every request this class sends.

@@ -2,7 +2,8 @@
  * Sends the app's user-account requests over HTTP and reports each outcome as an event instead of
  * a return value. Every public request method builds a request entity, creates a Retrofit service
  * interface, enqueues the call and returns at once. The callback then posts the matching event
- * holding the response body, or null data plus the throwable's message on failure. Callers must
+ * holding the response body, or null data plus a message: the throwable's message on failure, or
+ * one naming the HTTP status when the server answers with an error status. Callers must
  * listen for that event type rather than read a result. One shared instance comes from
  * getInstance, and every service is built from the application's retrofit_2, read either fresh or
  * through the field cached at construction.
@@ -88,6 +89,18 @@
         return instance;
     }
 
+    /**
+     * Describes a response whose status is not a success, so events whose data is null because
+     * the server rejected the request still carry a message, as failures do.
+     */
+    private static String describeError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 
     /**
      * 手机登录
@@ -117,9 +130,13 @@
         call.enqueue(new Callback<PhoneLoginResponse>() {
             @Override
             public void onResponse(Response<PhoneLoginResponse> response, Retrofit retrofit) {
-                // body() is null when the server replies with an error status, so listeners can
-                // receive null data with no message set.
-                new PhoneLoginEvent(response.body()).post();
+                // body() is null when the server replies with an error status, so that case posts
+                // null data with a message naming the status, like the failure path does.
+                if (response.isSuccess()) {
+                    new PhoneLoginEvent(response.body()).post();
+                } else {
+                    new PhoneLoginEvent(null).setMessage(describeError(response)).post();
+                }
 
             }
 
@@ -156,7 +173,11 @@
         call.enqueue(new Callback<OtherAuthResponse>() {
             @Override
             public void onResponse(Response<OtherAuthResponse> response, Retrofit retrofit) {
-                new OtherLoginEvent(response.body()).post();
+                if (response.isSuccess()) {
+                    new OtherLoginEvent(response.body()).post();
+                } else {
+                    new OtherLoginEvent(null).setMessage(describeError(response)).post();
+                }
             }
 
             @Override
@@ -179,7 +200,13 @@
             public void onResponse(Response<UpdateUserInfoResponse> response, Retrofit retrofit) {
                 // arg3 of 1 marks a response that arrived, against 0 on the failure path, so
                 // listeners can tell the two apart even when body() is null.
-                new UpdateUserInfoEvent(response.body()).setArg3(1).post();
+                // An error status is still a response that arrived, so it keeps arg3 at 1 and
+                // adds a message naming the status.
+                if (response.isSuccess()) {
+                    new UpdateUserInfoEvent(response.body()).setArg3(1).post();
+                } else {
+                    new UpdateUserInfoEvent(null).setMessage(describeError(response)).setArg3(1).post();
+                }
             }
 
             @Override
@@ -206,7 +233,11 @@
             public void onResponse(Response<ObtainUserInfoResponse> response, Retrofit retrofit) {
                 // Logs at error level on every response, successful or not, before posting.
                 Log.e("UserManager","post");
-                new ObtainUserInfoEvent(response.body()).post();
+                if (response.isSuccess()) {
+                    new ObtainUserInfoEvent(response.body()).post();
+                } else {
+                    new ObtainUserInfoEvent(null).setMessage(describeError(response)).post();
+                }
             }
 
             @Override
@@ -235,7 +266,11 @@
         call.enqueue(new Callback<BindPhoneResponse>() {
             @Override
             public void onResponse(Response<BindPhoneResponse> response, Retrofit retrofit) {
-                new BindPhoneEvent(response.body()).post();
+                if (response.isSuccess()) {
+                    new BindPhoneEvent(response.body()).post();
+                } else {
+                    new BindPhoneEvent(null).setMessage(describeError(response)).post();
+                }
             }
 
             @Override
@@ -260,7 +295,11 @@
         call.enqueue(new Callback<SelectMyFinishResponse>() {
             @Override
             public void onResponse(Response<SelectMyFinishResponse> response, Retrofit retrofit) {
-                new SelectMyFinishEvent(response.body()).post();
+                if (response.isSuccess()) {
+                    new SelectMyFinishEvent(response.body()).post();
+                } else {
+                    new SelectMyFinishEvent(null).setMessage(describeError(response)).post();
+                }
             }
 
             @Override
@@ -286,7 +325,11 @@
         call.enqueue(new Callback<SendCodeResponse>() {
             @Override
             public void onResponse(Response<SendCodeResponse> response, Retrofit retrofit) {
-                new SendCodeEvent(response.body()).post();
+                if (response.isSuccess()) {
+                    new SendCodeEvent(response.body()).post();
+                } else {
+                    new SendCodeEvent(null).setMessage(describeError(response)).post();
+                }
             }
 
             @Override
